The bottom bar behavior declares a listener for when the bar slides away, but callers have no way to register one, so it is never called. Nothing reports the bar coming back either. Screens that move other views along with the bar need both events.

Let callers register and unregister any number of listeners. Each should hear once per real change: when the bar hides, and, if it wants, when it returns, including a forced show while sliding is disabled. Registering alone triggers no call. Existing classes that implement the one-method listener must stay valid.

The class already intends to tell someone when the bar hides. It holds a `listener` field of type `SlideDownListener?`, and `slideDown` ends with `listener?.onSlideDown()`. The field is private and starts as null, though, and the class gives callers no way to fill it. The safe call therefore always meets null and does nothing. The interface is public, so a caller can write an implementation today and then find nowhere to pass it.

The other half of the need is the return of the bar. `slideUp` sets `shown` to true and stops there, and `ensureShown` does the same after calling the superclass directly. A view that moves down when the bar hides has to move back when the bar returns. With only a hide event, its owner would have to poll the state or guess from scrolling. So I want both directions reported, from every path that changes `shown`.

Simply exposing the existing field would bring out a second problem. `slideDown` calls the listener every time it runs while enabled, without looking at whether `shown` was already false. The superclass probably calls this method for each nested scroll step, not once per gesture. A listener that starts an animation would then restart it over and over during one long scroll. The event has to mean that the state changed, not that the method was called.

I put that rule in one private method, `updateShown`. It returns at once if the new value equals `shown`; otherwise it stores the value and notifies. `slideDown`, `slideUp` and `ensureShown` all go through it in place of their own assignments. The calls to the superclass stay unconditional within their present checks, so the superclass still decides for itself whether an animation is needed. Only the bookkeeping and the notification depend on the comparison.

A concrete sequence shows the difference. Start with `shown` true and `enabled` true, and call `slideDown` three times. Under the present lines `shown` becomes false and the notification line runs three times, which would mean three `onSlideDown` calls if a listener could be set. Under the new lines the first call flips `shown` and sends one `onSlideDown`, while the second and third find `shown` already false and send nothing. The final value of `shown` is false in both cases.

Now continue from there with `enabled` set to false and call `ensureShown`. The present code bypasses the enabled check, slides the bar up and sets `shown` to true, and nobody is told. The new code slides it up the same way and sends one `onSlideUp`. This path matters most to an observer, because no scroll gesture accompanies it. A second `ensureShown` finds `shown` true and does nothing, as now. A `slideDown` while disabled still changes nothing and stays silent.

For the return event, the obvious step is to add `onSlideUp` to `SlideDownListener` with an empty body. I decide against it because Java code that implements the interface, particularly as a lambda, could stop compiling, depending on how the project compiles Kotlin interface defaults. Instead, `SlideListener` extends `SlideDownListener` and adds `onSlideUp`. The old interface keeps its single method, registration accepts either type, and a caller who only cares about hiding implements nothing extra.

A single slot with a setter would be shorter, but the last caller to set it would silently disconnect the previous one. A floating button and a banner on the same screen can both reasonably want to follow the bar. I therefore keep a collection with `addSlideListener` and `removeSlideListener`. `mutableSetOf` keeps insertion order, so calls arrive in registration order, and adding the same listener twice still gives one call per change. Removing a listener that was never added is harmless.

A listener may well unregister itself from inside its callback, for instance after reacting to the first hide. Iterating the live set while it is modified would throw a `ConcurrentModificationException`. The hide branch therefore iterates over `listeners.toList()`, and the show branch over the result of `filterIsInstance<SlideListener>()`, which is already a new list. A consequence is that a listener removed by another one during a notification still receives that one call, which I accept.

The order inside `updateShown` matters as well. `shown` is stored before anyone is called, so a listener that reads the state in its callback sees the new value. It also means that a listener can call `ensureShown` from `onSlideDown` and have it take effect, since `shown` is already false by then. In that nested case, listeners later in the order hear `onSlideUp` before `onSlideDown`. I see no simple rule that serves everyone better, so I leave it.

Registration sends no initial event. A call to `onSlideUp` at that moment would claim that something just moved, and the comment on `addSlideListener` points to `isShown` for the current state instead. The events also mark the start of the slide, not its end, because the notification directly follows the superclass call; the interface comments say so. Listeners are held strongly until removed, so a caller that lives for a shorter time than the view should unregister. The comment above `slideDown` needs rewording, since it promises a listener call each time sliding is allowed.

Tests should pin the transitions. Repeated `slideDown` calls give exactly one `onSlideDown`, and a following `slideUp` gives one `onSlideUp`. A `slideUp` on a bar that is already shown gives nothing. `ensureShown` after a hide notifies even when disabled, while a disabled `slideDown` does not. A plain `SlideDownListener` survives the return of the bar without any call. Finally, one case should have a listener remove itself in its callback, and check that the others are still called and that it hears nothing the next time.

@@ -10,7 +10,8 @@
 
 class ControllableHideBottomViewOnScrollBehavior<V : View> : HideBottomViewOnScrollBehavior<V> {
     private var enabled: Boolean = true
-    private var listener: SlideDownListener? = null
+    // A set keeps registration order, and a listener that is added twice is still called once.
+    private val listeners = mutableSetOf<SlideDownListener>()
     private var shown: Boolean = true
 
     // region Constructors and Initialization
@@ -46,9 +47,9 @@
     fun ensureShown(child: V) {
         if (!shown) {
             // Calls super directly, bypassing the enabled check, so the view is shown even while
-            // sliding is disabled.
+            // sliding is disabled. Listeners are told about it in that case too.
             super.slideUp(child)
-            shown = true
+            updateShown(true)
         }
     }
 
@@ -64,6 +65,36 @@
 
     // endregion
     
+    // region Slide Listeners
+
+    // Registers a listener for changes between shown and hidden.
+    // Pass a SlideListener to hear about both directions, or a plain SlideDownListener to hear
+    // only about hiding. Registering does not call the listener; isShown gives the current state.
+    fun addSlideListener(listener: SlideDownListener) {
+        listeners.add(listener)
+    }
+
+    // Unregisters a listener. Does nothing if the listener was never added.
+    fun removeSlideListener(listener: SlideDownListener) {
+        listeners.remove(listener)
+    }
+
+    // Records the new state and notifies the listeners, but only if the state really changes.
+    // The slide methods can be called repeatedly in the same direction during one scroll.
+    private fun updateShown(nowShown: Boolean) {
+        if (shown == nowShown) return
+        // Set before notifying, so a listener that reads isShown sees the new state.
+        shown = nowShown
+        // Both branches iterate over a copy, so a listener may remove itself while being called.
+        if (nowShown) {
+            listeners.filterIsInstance<SlideListener>().forEach { it.onSlideUp() }
+        } else {
+            listeners.toList().forEach { it.onSlideDown() }
+        }
+    }
+
+    // endregion
+
     // region Overridden Methods
 
     // When a Snackbar is a dependency, anchor it to the child before deferring to the superclass.
@@ -81,24 +112,24 @@
     }
 
     // NOTE: The majority of animation is handled in the super class. The following methods call the superclass with a check.
-    // This method is called when the BottomNavigationView is being hidden. If allowed, it calls the listener's onSlideDown method and updates the shown state.
+    // This method is called when the BottomNavigationView is being hidden.
+    // If allowed, updates the shown state and calls onSlideDown on the listeners if the view was shown before.
     override fun slideDown(child: V) {
         // While disabled, scroll-driven hiding is ignored and shown keeps its value.
         if (enabled) {
             super.slideDown(child)
-            // Set after the animation starts, so shown only reflects calls routed through this
-            // class.
-            shown = false
-            listener?.onSlideDown()
+            // Updated after the animation starts, so shown only reflects calls routed through
+            // this class.
+            updateShown(false)
         }
     }
 
     // This method is called when the BottomNavigationView is being shown.
-    // If allowed, updates the shown state.
+    // If allowed, updates the shown state and calls onSlideUp on the listeners if the view was hidden before.
     override fun slideUp(child: V) {
         if (enabled) {
             super.slideUp(child)
-            shown = true
+            updateShown(true)
         }
     }
 
@@ -107,8 +138,18 @@
     // region Interface
     
     // SlideDownListener Interface
+    // For listeners that only need to know when the view is hidden.
     interface SlideDownListener {
+        // Called once when the view starts to slide out of sight.
         fun onSlideDown()
+    }
+
+    // SlideListener Interface
+    // For listeners that also need to know when the view comes back. It is separate from
+    // SlideDownListener so that existing implementations of that interface stay valid.
+    interface SlideListener : SlideDownListener {
+        // Called once when the view starts to slide back, whether by scrolling or by ensureShown.
+        fun onSlideUp()
     }
 
     // endregion
